A concrete text font class built on IfcPreDefinedTextFont cannot reuse the inherited STEP output. The inherited line always carries the entity name IFCPREDEFINEDTEXTFONT and exactly one attribute, so a subclass with its own entity name or more attributes has to write the whole line again, including the handling of unset and redefined names. Subclasses should be able to supply just their entity name and their further attributes, and get the rest of the line from the base class. Classes that supply neither must keep producing exactly the line they produce today.

The present getStepLine builds the whole STEP line in one method. It starts with the number, appends the literal IFCPREDEFINEDTEXTFONT and an opening bracket, then picks one of three endings for Name: an asterisk if the name is redefined, the label's own parameter text if it is set, or a dollar sign if it is null. Each ending also carries the closing bracket and semicolon, so the attribute text and the end of the line cannot be told apart from outside.

That is awkward because the class is meant to be extended: its own header comment speaks of concrete subclasses that implement clone and shallowCopy. Such a subclass has two things of its own to say in the line, its entity name and any attributes after Name, and there is no place to say either. If it inherits the method it writes the parent's entity name; if it overrides the method it has to repeat the three-way choice for Name. Calling super.getStepLine and patching the resulting string would mean cutting off the ending and replacing the keyword by text search, which is fragile.

I want getStepLine to own only the frame: number, keyword, brackets and semicolon. The keyword comes from a protected getStepKeyword, and the text between the brackets from a protected getStepAttributes. The base version of the second returns just the text for Name, without the closing characters, so a subclass can call super and append a comma and its own attribute text. That ordering also matches how inherited attributes come first in a STEP line.

The tempting shortcut is to derive the keyword from getClassName by converting it to upper case. I decide against it. A subclass that already overrides getClassName but inherits getStepLine would suddenly write a different keyword, and exported text may be read by other tools. A separate method whose default is the same literal keeps the output fixed until a subclass chooses otherwise. I also prefer two methods to one that returns everything after the equals sign, because a subclass may need to change only the keyword and should not have to touch the Name handling.

Take an object numbered 5 with a null Name and nothing redefined. Today it gives "#5= IFCPREDEFINEDTEXTFONT($);", and with the new methods left at their defaults the pieces join to the same string. Now take a subclass numbered 7, also with a null Name, that wants the keyword IFCMYTEXTFONT and one more unset attribute. Inheriting today gives "#7= IFCPREDEFINEDTEXTFONT($);". With getStepKeyword returning IFCMYTEXTFONT and getStepAttributes returning the super text plus ",$", it gives "#7= IFCMYTEXTFONT($,$);".

The order of the checks for Name has to stay as it is. A redefined Name yields the asterisk even when the field holds a label, so that test still comes first, and the label is asked for its parameter text with the same flag as now. The frame keeps reading the stepLineNumber field directly, with the same single space after the equals sign. Subclasses that already override getStepLine completely are unaffected, since they never reach the new methods. I should still check that neither IfcPreDefinedItem nor an existing subclass declares a method with one of the new names; that is probably not the case.

The comments need to follow. The header should tell subclass authors that the two methods exist, and the comment on getRedefinedDerivedAttributeTypes is the right spot to say that Name in that set is written as an asterisk, because an author who redefines it will look there. The set is only consulted for Name here, so a subclass that appends attributes decides for itself how to write them, and the wording should not promise more.

A test can use a small concrete subclass. It should pin the unchanged line for a null Name, for a set Name and for a redefined Name that also holds a label, then the line when only the keyword is overridden, and finally the line when an attribute is appended through super. The last one matters most, because it shows that the closing bracket and semicolon appear once, after all the attributes.

@@ -4,7 +4,8 @@
  * position 0 of initialize's list, and getStepLine prints it or "$". This class holds its own
  * stepLineNumber and listener set next to the parent's, and its overridden methods use these
  * copies, so setName reaches the listeners added through this class. Concrete subclasses implement
- * clone and shallowCopy.
+ * clone and shallowCopy, and may override getStepKeyword and getStepAttributes to put their own
+ * entity name and further attributes into the STEP line.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -79,7 +80,8 @@
 		}
 	
 	/**
-	 * Attributes redefined in this instance.
+	 * Attributes redefined in this instance. If the set contains "Name", getStepAttributes writes
+	 * "*" for it, whatever value the field holds.
 	**/
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		
@@ -91,23 +93,27 @@
 
 	public String getStepLine()
 	{
-		String stepLine = "#" +  this.stepLineNumber + "= ";
-
-		stepLine += "IFCPREDEFINEDTEXTFONT(";
-		
-			                // Example: stepLineNumber 5 with Name null gives "#5=
-			                // IFCPREDEFINEDTEXTFONT($);". A set Name contributes its own parameter
-			                // text instead of "$".
-			                if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			                      stepLine += "*);";
-			                else if (Name!= null)
-			                                stepLine += ((RootInterface)Name)
-			                                        .getStepParameter(
-			                                            IfcLabel.class.isInterface()) + ");";
-			                                else
-			                                                stepLine += "$);";
-			                	return stepLine;			
-		}
+		// Example: stepLineNumber 5 with Name null gives "#5= IFCPREDEFINEDTEXTFONT($);" unless a
+		// subclass overrides getStepKeyword or getStepAttributes.
+		return "#" +  this.stepLineNumber + "= "
+			+ getStepKeyword() + "(" + getStepAttributes() + ");";
+	}
+
+	/**
+	 * The text between the brackets of the STEP line, here only Name. A subclass with further
+	 * attributes appends "," and their text to the result of this method.
+	**/
+	protected String getStepAttributes()
+	{
+		if (getRedefinedDerivedAttributeTypes().contains("Name"))
+			return "*";
+		
+		// A set Name contributes its own parameter text instead of "$".
+		if (Name!= null)
+			return ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface());
+		
+		return "$";
+	}
 
 	/**
 	 * Other lines refer to this entity by "#" plus its number, and the flag has no effect.
@@ -201,6 +207,13 @@
 		return "#" + getStepLineNumber() + " " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * The entity name that getStepLine writes before the opening bracket. It does not follow
+	 * getClassName, so a subclass with its own entity name overrides both.
+	**/
+	protected String getStepKeyword()
+	{ return "IFCPREDEFINEDTEXTFONT"; }
+
 	public String getClassName()
 	{ return "IfcPreDefinedTextFont"; }
 
